Every page and topic thumbnail in publication.xml has to spell out its full path relative to the publication folder. A publication that keeps each category's images in its own subfolder, and topic thumbnails in another, must repeat that folder name on every data, thumb and topic entry. This is verbose and easy to get wrong when a folder is renamed. We want `<category>` and `<topics>` to accept an optional `folder` attribute that the paths inside them are resolved against. Descriptors without the attribute must keep resolving exactly as they do today.

Path resolution in this reader is plain string concatenation with the publication path. In readPage, each child's `vertical` attribute becomes `path + value`. In the topics branch of readPublication, the thumb becomes `path + parser.getAttributeValue(null, "thumb")`. Only one base exists, the publication path, so any subfolder structure has to be written out in every attribute. A category whose pages live under "sport/" needs "sport/" on every data and thumb element. The topics list, whose thumbnails probably sit together under something like "topics/", repeats that prefix on every topic.

I want an optional `folder` attribute on the two container elements, `<category>` and `<topics>`. Their children then resolve against the publication path plus that folder. The base is worked out once, at the container's start tag, before the inner loop moves the parser away. That timing matters: getAttributeValue only answers for the element the parser currently sits on. The category branch already reads `title` at that point, so the folder is read right beside it. In the topics branch it is read just before the loop over topic elements.

For categories, the cleanest route is to pass the extended base to readPage in place of `path`. readPage already treats its `path` parameter as "what relative paths are joined to", so it needs no change. Each data and thumb inside the category picks up the folder on its own. The PublicationVO still gets the untouched publication path, because that object describes the publication, not a category.

I considered letting each `<page>` carry its own folder. That saves nothing over writing the prefix into its two children, and it would mean reading attributes inside readPage after its require check. Another option was to also accept absolute references in `vertical` and `thumb`. But a leading '/' already works today as a doubled slash under the publication folder, so that would silently reinterpret existing descriptors. The container-level folder adds nothing that existing files could already contain with a meaning.

The shared logic goes into one small private helper that takes the parser and the publication path. It returns the path unchanged when the attribute is missing or empty, so descriptors without `folder` produce exactly today's strings. Otherwise it appends the folder and supplies a trailing '/' when the folder lacks one, because the joining remains plain concatenation. A folder of "sport" and a folder of "sport/" should mean the same thing. A leading '/' on the folder gives a doubled slash but stays inside the publication, the same as for page attributes today. I do not try to normalise that.

A worked example: with path "/pubs/a/" and `<category title="Sport" folder="sport">` holding a page whose data has `vertical="p1.png"`, the present code yields "/pubs/a/p1.png" and ignores the folder. The new code yields "/pubs/a/sport/p1.png". The same category without the attribute still yields "/pubs/a/p1.png". For `<topics folder="topics/">` with a topic `thumb="t2.png"`, the thumbnail src changes from "/pubs/a/t2.png" to "/pubs/a/topics/t2.png". The page-id counter, the error handling and the requirement that topics and page children be empty elements stay as they are.

Two comments become inaccurate and need mending. The class Javadoc says relative paths are resolved against the publication path. It should now mention the optional folder. The comment above the topic thumb says it resolves against the publication path "like page paths", and that needs the same amendment. Existing descriptors probably carry no `folder` attribute, since it was silently ignored until now. Any that do would start resolving differently, which is the intended behaviour. The sample publication used by the tests should still be checked for a stray attribute of that name.

Tests should pin down four things. A category with `folder="x"` and one with `folder="x/"` both produce "root/x/file". A category without the attribute resolves exactly as before. A `<topics folder>` affects the thumbnail src. The folder of one category does not leak into the next category's pages. Page ids should still run across categories regardless of folders.

@@ -33,7 +33,9 @@
  * {@code <publication>} with {@code <category title>} elements holding {@code <page>}s (each with
  * {@code <data vertical>} and {@code <thumb vertical>}), and an optional {@code <topics>} of
  * {@code <topic page category title thumb>}. Page ids are the pages' 0-based order over all
- * categories; relative paths are resolved against the publication path.
+ * categories; relative paths are resolved against the publication path. A {@code <category>} or
+ * {@code <topics>} element may carry an optional {@code folder} attribute, relative to the
+ * publication path, that the paths of its pages or topic thumbs are resolved against instead.
  */
 public class FileManager {
 
@@ -90,11 +92,13 @@
                 CategoryVO categoryVO = new CategoryVO();
                 categoryVO.title = parser.getAttributeValue(null, "title");
                 categoryVO.pages = new ArrayList<PageVO>();
+                // Read while the parser is still on the category's start tag.
+                String pagePath = resolveFolder(parser, path);
                 // Each child start tag is taken as a page; readPage leaves the parser on that
                 // page's end tag, so the next nextTag reaches either the following page or the
                 // category's end tag, which ends the loop.
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    PageVO pageVO = readPage(parser, path);
+                    PageVO pageVO = readPage(parser, pagePath);
                     pageVO.id = pageId++;
                     categoryVO.pages.add(pageVO);
                 }
@@ -102,15 +106,17 @@
             } else if (parser.getName().equals("topics")) {
                 // A second topics element would replace the first list rather than add to it.
                 publicationVO.topics = new ArrayList<IEntry>();
+                // Read while the parser is still on the topics start tag.
+                String thumbPath = resolveFolder(parser, path);
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     TopicVO topicVO = new TopicVO();
                     topicVO.page = Integer.parseInt(parser.getAttributeValue(null, "page"));
                     topicVO.category = parser.getAttributeValue(null, "category");
                     topicVO.title = parser.getAttributeValue(null, "title");
                     topicVO.thumbVO = new ImageVO();
-                    // The thumb attribute is resolved against the publication path, like page
-                    // paths.
-                    topicVO.thumbVO.src = path + parser.getAttributeValue(null, "thumb");
+                    // The thumb attribute is resolved against the publication path, extended by
+                    // the topics element's optional folder, like page paths.
+                    topicVO.thumbVO.src = thumbPath + parser.getAttributeValue(null, "thumb");
                     publicationVO.topics.add(topicVO);
                     // Moves from the topic's start tag to its end tag, so each topic must be an
                     // empty element.
@@ -121,6 +127,20 @@
             }
         }
         return publicationVO;
+    }
+
+    /**
+     * Returns the path that the children of the element at the parser's start tag resolve against:
+     * the publication path, extended by the element's optional folder attribute. A missing or empty
+     * folder leaves the path as it is; a folder without a trailing '/' gets one, as the paths are
+     * joined by plain concatenation.
+     */
+    private static String resolveFolder(XmlPullParser parser, String path) {
+        String folder = parser.getAttributeValue(null, "folder");
+        if (folder == null || folder.length() == 0) {
+            return path;
+        }
+        return folder.endsWith("/") ? path + folder : path + folder + "/";
     }
 
     private static PageVO readPage(XmlPullParser parser, String path) throws XmlPullParserException, IOException {
